The offset transform can only map a view all the way to its window. Each view on the way up adds its scroll, its position and its matrix, and the top of the chain is anchored with getLocationInWindow. Code that needs a view's transform inside one of its own ancestors, such as a scrolling container or a host layout, has no direct way to get it. It would have to invert the window transforms of both views and combine them. I want a way to ask for the transform of a view relative to a chosen ancestor, using the same steps but stopping below that ancestor. Passing an unrelated view should fail clearly.

Today transform resets the caller's values array and calls transformRecursively. That method checks whether the view's parent is a View. If it is, it recurses into the parent first, so the topmost ancestor's steps reach values first. Then it passes the view's own steps to AndroidComposeView_androidKt.b: a translation by the negated scroll, a translation by getLeft and getTop, and the view matrix when that matrix is not identity. When the parent is not a View, the negated scroll is followed by the window location from getLocationInWindow, and that anchors the whole chain to the window.

So the only stopping point is the boundary of the View hierarchy, and every result is window-relative. The gap is simple. The steps each view contributes are already what a view adds inside its parent. Nothing lets the walk stop earlier, so a caller that wants "this view inside that container" cannot ask for it.

I want a public entry point that takes the view, the ancestor and the values array. It should reset values and then run the same walk, but stop the recursion when the next parent is the ancestor. The ancestor itself adds nothing: no scroll, no position, no matrix. What is left in values is the product of the steps of the views strictly between the ancestor and the view, plus the view's own steps. That is the view's transform in the ancestor's space, following the same order the existing code uses.

One option the code suggests is to compute both window transforms with transform and combine them. That needs an inverse, and neither MatrixUtils nor AndroidComposeView_androidKt.b, as used here, shows one. A second call would also overwrite the shared scratch array this.point. Stopping the walk early is cheaper and exact. It also reuses the existing branch unchanged.

To do this I thread an ancestor parameter through the recursion. The public transformRecursively(View, float[]) keeps its signature, since other code may rely on it. It becomes a one-line delegate to a private overload that takes the ancestor, and it passes null. In that overload the only real change is that the recursive call is guarded by parentView != ancestor. With a null ancestor the guard is always true, because a View parent is never null. The null path therefore does exactly what it does now, so transform and transformRecursively behave as before for every caller.

The non-View branch needs no change in logic. When the ancestor really is in the chain, the walk stops below it and never reaches the top, so getLocationInWindow is not called at all. I will extend that branch's comment to say so, so the "anchors the chain to the window" remark does not read as if it always applies.

The edge cases decide the shape of the public method. A null ancestor should behave exactly like transform, which is a natural way to say "the window". If the ancestor is the view itself, the answer is identity, so the method resets values and returns without walking. If the ancestor is not in the parent chain at all, the guard would never fire. The walk would quietly run to the window and return a window-relative result under a relative-sounding name. That is a silent wrong answer, so I check membership first and throw IllegalArgumentException.

I do this check before MatrixUtils.reset, so a rejected call leaves values untouched. The check is a small static helper that climbs getParent while the parent is a View and compares each parent to the ancestor. ViewParent has getParent, so the climb needs no casts beyond the instanceof test the file already uses.

The shared scratch array needs a thought. temp is this.point, and every level of recursion uses the same array. This is already safe, because each level calls MatrixUtils.reset on temp after the recursive call returns and before it writes its own steps. Skipping the recursive call at the ancestor changes nothing there. The membership check touches only the views, never temp or values.

Here is an example. Take a view V with getLeft 10, getTop 20 and no scroll. Its parent P is a View with getLeft 5 and getTop 7, and P's parent is not a View. No matrix is set anywhere. Under the current lines, transform(V, values) runs P's steps first: negated scroll (0, 0), then P's window location from getLocationInWindow. Then V's steps go to b: (0, 0), then (10, 20). Both identity matrices are skipped. Under the new lines, transformRelativeTo(V, P, values) resets values and passes only V's two translations, (0, 0) and (10, 20). P is never asked for its window location. Calling transformRelativeTo(V, null, values) gives the same sequence as transform today.

Now suppose P has a scroll of 30 in y, and a grandchild G sits under V at left 3, top 4. With P as the ancestor, the walk for G passes V's steps and then G's, and P's scroll of 30 is not applied. That matches the rule that the ancestor contributes nothing. A caller that wants the ancestor's own scroll included can pass the ancestor's parent. If some unrelated view Q is passed as the ancestor for G, the method throws before touching values.

A test should pin down five things. A null ancestor gives the same values as transform. The view itself as ancestor leaves values as reset. The direct parent as ancestor produces exactly the view's own scroll and position steps and never calls getLocationInWindow. A deeper ancestor includes the intermediate views but not the ancestor's scroll, position or matrix. A view outside the chain throws IllegalArgumentException and leaves the caller's array as it was. I will also update the file header to say that the walk can stop at a given ancestor.

@@ -3,7 +3,9 @@
  * array, then transformRecursively goes up the parent chain first. Coming back down, each view
  * fills a scratch array with MatrixUtils and passes it, with the values array, to
  * AndroidComposeView_androidKt.b. Each view contributes its negated scroll, then its position,
- * then its view matrix when that matrix is not identity.
+ * then its view matrix when that matrix is not identity. transformRelativeTo runs the same steps
+ * but stops the walk below a given ancestor, so the result is relative to that ancestor instead of
+ * the window.
  */
 package unnamed;
 
@@ -47,14 +49,52 @@
         transformRecursively(view, values);
     }
 
+    /**
+     * Fills values like transform, but stops the walk below ancestor, so the result maps into
+     * ancestor's coordinate space instead of the window's. ancestor itself contributes no scroll,
+     * position or matrix. A null ancestor behaves exactly like transform, and passing view itself
+     * leaves values reset. Throws IllegalArgumentException, with values untouched, when ancestor
+     * is not in view's parent chain.
+     */
+    public void transformRelativeTo(View view, View ancestor, float[] values) {
+        if (ancestor != null && ancestor != view && !isAncestor(ancestor, view)) {
+            throw new IllegalArgumentException("ancestor is not a parent of view");
+        }
+        MatrixUtils.reset(values);
+        if (ancestor != view) {
+            transformRecursively(view, ancestor, values);
+        }
+    }
+
+    private static boolean isAncestor(View ancestor, View view) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
     public void transformRecursively(View view, float[] values) {
+        transformRecursively(view, null, values);
+    }
+
+    /**
+     * Walks up from view until the parent is ancestor, or until the chain leaves the View
+     * hierarchy when ancestor is null. ancestor is expected to be in the chain already.
+     */
+    private void transformRecursively(View view, View ancestor, float[] values) {
         ViewParent parent = view.getParent();
         float[] temp = this.point;
         if (parent instanceof View) {
             View parentView = (View) parent;
             // Recursing before this view's own steps means the topmost ancestor's steps reach
-            // values first.
-            transformRecursively(parentView, values);
+            // values first. The walk stops below ancestor, which contributes nothing itself.
+            if (parentView != ancestor) {
+                transformRecursively(parentView, ancestor, values);
+            }
             // Scroll is negated, so a view scrolled 30 pixels down contributes a y offset of -30.
             float scrollX = -(float) view.getScrollX();
             float scrollY = -(float) view.getScrollY();
@@ -68,7 +108,8 @@
             AndroidComposeView_androidKt.b(values, temp);
         } else {
             // A view whose parent is not a View uses its window location in place of getLeft and
-            // getTop. This anchors the chain to the window.
+            // getTop. This anchors the chain to the window. When an ancestor in the chain is
+            // given, the walk stops below it and never reaches this branch.
             int[] location = this.locationInWindow;
             view.getLocationInWindow(location);
             float scrollX2 = -(float) view.getScrollX();
